On the book details screen a long description is always laid out in full, so the publisher, the days until expiry and the file paths end up far below it and take a lot of scrolling to reach. A description that needs more than six lines should start shortened to six, with a small control directly under it that opens the full text and closes it again. Shorter descriptions should look as they do today, and the copyable text must remain the complete description. The opened or closed choice should be part of the screen's saved state.

The details screen is a vertical list of rows. In buildDialog the description goes through the same prepareAndAddText call as the title, the author and the publisher, so nothing distinguishes a one-word author from a description that runs over several screens. addPropertyView makes a TextView with wrap-content height (the -2 in its layout params), and none of the lines I am touching puts a line limit on it.

The cost falls on whatever comes after. The publisher row is added right after the description, and the class comment lists the days until expiry and the file paths after that. Those are short facts that people look up, while the description is usually read once. A description that fills 30 lines puts all 30 between the author and the publisher.

I want the limit expressed in laid-out lines, not characters. The file already has a habit of cutting strings for short messages, but the description is passed on as HTML and ends up in Html.fromHtml. Cutting that string at a fixed position could split a tag or an entity, and the same number of characters takes very different space on a phone and on a tablet. Calling setMaxLines on the view leaves the text itself alone and only limits how much of it is drawn.

That choice means the decision has to wait for layout, because getLineCount has nothing useful to say while the row is still being built. So I post a Runnable on the description view and count there. If the count is not above six, or is 0 because no layout exists yet, nothing happens and the text stays complete. That is the safe way to fail: I never want text clipped with no control to open it. The price is that a long description may show in full for a moment before it shrinks, which I accept.

I considered toggling on a press of the description row itself, which would need no extra view. But addPropertyView takes a separate clipboard string, so a tap on a row most probably copies its text already, and a long press gives no hint that it exists. A separate small row under the text is easy to discover and leaves the existing gesture alone. It shows a down arrow when the text is shortened and an up arrow when it is open. Plain arrow characters need no new resources, and the existing description label can serve as the content description for screen readers.

The row has to sit between the description and its divider, while prepareAndAddText adds that divider immediately after the text. Rather than write a second version of that method for a single field, I let it return the TextView it adds, or null when the value is blank, and let addPropertyView return its view as well. Callers that ignore the result behave as before. With the view in hand, indexOfChild plus one gives the right slot, so the order becomes text, arrow, divider, publisher.

I insert the arrow row synchronously with visibility GONE and only reveal it from the Runnable. The position is then worked out while mContent is certainly the container just filled, and the delayed part touches nothing but two views it already holds. It needs no activity, so it stays harmless if the fragment is detached before it runs.

Take a description that lays out to 30 lines. Today all 30 are drawn and the publisher follows. With the new behaviour the count of 30 is above six, the arrow row becomes visible, and the view is limited to six lines with the down arrow under it. Tapping the arrow flips mDescriptionExpanded, lifts the limit to Integer.MAX_VALUE and shows the up arrow; a second tap returns to six lines. The string passed as the clipboard argument is the whole description in either state.

Take one that lays out to exactly six lines. The comparison is strictly greater, so 6 does not qualify, the arrow stays GONE and takes no space, and the screen looks as it does today. A description of only spaces fails the existing trim check in prepareAndAddText, so the method returns null and buildDialog does not ask for a control at all. Seven lines does qualify, even though the arrow takes about as much room as the line it hides. I prefer one plain rule to an extra margin there.

The choice should outlive a recreated screen, otherwise rotating while reading closes the text again. onCreate currently only enables the options menu and calls super, so I restore a boolean there and write it in onSaveInstanceState. The field belongs to the fragment and not to the view, so a view that is rebuilt for the same instance keeps the choice too. The activity obtains the fragment through newInstance; if it does so again on recreation instead of keeping the restored one, the saved value would not be used, and that still has to be checked.

Nothing changes for the host in terms of calls: newInstance and setCover keep their signatures and their work. The class comment does need a correction, since it describes one TextView per field and there may now be an extra row beneath the description.

A test should pin the boundary: six lines give no visible control and no limit, seven give both. It should also check that two taps return to the shortened state, that the arrow sits directly above the description's divider, that a blank description adds neither row nor control, and that a saved true value brings the description up open with the control still available. Checking that the copied text is the full description while the view is shortened would guard the promise people are most likely to notice being broken.

@@ -1,6 +1,7 @@
 /*
  * Fills the book details screen by appending one TextView per non-blank field (title, author,
- * description, publisher, days until expiry, file paths), each separated by a divider image. The
+ * description, publisher, days until expiry, file paths), each separated by a divider image. A long
+ * description starts shortened, with an arrow row under it that opens and closes it. The
  * host activity is assumed to be BookInfoActivity: the book and its cover are always fetched from
  * it, and it later pushes a freshly generated cover in through setCover. Options-menu actions
  * toggle the favorite tag, create a home-screen shortcut, ask to delete the files or hide the
@@ -27,6 +28,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
 	}
 	private static final String NEW_LINE = "\n";
 	private static final String NEW_LINE_HTML = "<br>";
+	private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+	// A description that needs more lines than this starts shortened to this many.
+	private static final int DESCRIPTION_SHORT_LINES = 6;
+	private static final String ARROW_EXPAND = "\u25BC";
+	private static final String ARROW_COLLAPSE = "\u25B2";
 	private final String TAG = "BookStall";
 
 	private ImageView mCover;
@@ -145,6 +152,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
 	}
 
 	@Override
@@ -299,7 +314,9 @@
 			prepareAndAddText(book.getTitle(), R.string.title);
 			prepareAndAddText(book.getAuthor(), R.string.author);
 			String annotation = book.getAnnotation();
-			prepareAndAddText(annotation, R.string.description);
+			TextView description = prepareAndAddText(annotation, R.string.description);
+			if (description != null)
+				addDescriptionToggle(description);
 			prepareAndAddText(book.getPublisher(), R.string.publisher);
 			
 		    // The tag holds the expiry as a Unix time in seconds, compared against the current
@@ -325,15 +342,20 @@
 	}
 
 
-	private void prepareAndAddText(String text, int resId) {
+	/**
+	 * Returns the view that shows the text, or null if the value is blank and no row was added.
+	 */
+	private TextView prepareAndAddText(String text, int resId) {
+		TextView row = null;
 		// Null, whitespace-only and lone-newline values add no row and no divider.
 		if (text != null && !TextUtils.isEmpty(text.trim()) && !("\n").equals(text.trim())) {
 			StringBuilder html = new StringBuilder();
 			prepareProperty(html, resId);
 			html.append(text);
-			addPropertyView(html, text);
+			row = addPropertyView(html, text);
 			addLine();
 		}
+		return row;
 	}
 
 	private void prepareAndAddPathes(String[] pathes) {
@@ -417,7 +439,7 @@
 		.append(getString(resId)).append(":</b></font> ");
 	}
 
-    private void addPropertyView(StringBuilder sb, String clipboard) {
+    private TextView addPropertyView(StringBuilder sb, String clipboard) {
         TextView tv = new TextView(getSherlockActivity());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setText(Html.fromHtml(sb.toString()));
@@ -430,6 +452,45 @@
 		int px8 = Utils.dpInPx(getSherlockActivity().getApplicationContext(), 8);
 		tv.setPadding(px8 * 2, px8, px8 * 2, px8);
         mContent.addView(tv, lp);
+        return tv;
+    }
+
+    private boolean mDescriptionExpanded;
+
+    private void addDescriptionToggle(final TextView description) {
+        final TextView toggle = new TextView(getSherlockActivity());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setContentDescription(getString(R.string.description));
+        toggle.setBackgroundResource(R.drawable.sa_main_light_selector);
+        int px8 = Utils.dpInPx(getSherlockActivity().getApplicationContext(), 8);
+        toggle.setPadding(px8, px8, px8, px8);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(description, toggle);
+            }
+        });
+        // Directly under the text, above the divider that already follows it.
+        mContent.addView(toggle, mContent.indexOfChild(description) + 1,
+                new LinearLayout.LayoutParams(-1, -2));
+        // Lines can only be counted after layout; until then the text stays complete.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (description.getLineCount() > DESCRIPTION_SHORT_LINES) {
+                    toggle.setVisibility(View.VISIBLE);
+                    applyDescriptionState(description, toggle);
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description, TextView toggle) {
+        description.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_SHORT_LINES);
+        toggle.setText(mDescriptionExpanded ? ARROW_COLLAPSE : ARROW_EXPAND);
     }
 
     private void addLine() {
